getTile accepts a localOnly argument but ignores it. When a tile is in no cache, the synchronous path still starts a download, even though getTileAsynchronously's background work already honours the flag. A caller that asks for local-only tiles, for example to stay offline or save data, cannot rely on getTile. With localOnly set, getTile should use only the caches and app assets and never the network.

getTile looks up a tile in memory, then in the private file cache, then in the shared file cache. If all of them miss, it either reads the tile from app assets through loadLocalTile (when isStoredLocally is true) or calls requestTile, which hands the key to the downloader. The localOnly parameter is never read in this method. The worker used by the asynchronous path does the same file and shared cache checks but guards its download with `else if (!localOnly)`. So today the flag means something only when tiles are loaded asynchronously. A synchronous local-only caller still triggers network traffic for every uncached remote tile.

The fix is to give the miss branch in getTile the same shape as the worker's. Asset reads stay allowed, because they never touch the network. The download happens only when localOnly is false. I follow the worker's precedent rather than inventing a separate rule, such as treating assets as forbidden too, so the two entry points agree on what "local" means. I also considered checking localOnly inside requestTile. That would change a method the worker also calls, and the worker already checks the flag before calling it, so the check belongs at the call site.

The benchmark entry is the only other visible effect. Today every full miss appends "W", which would now claim a web request that never happened. A skipped remote miss therefore records "L", and the comment describing the benchmark entries is updated to list it. Asset reads and downloads keep "W" as before. The method Javadoc also has to stop saying that every full miss is read from assets or requested.

Take a remote base URL and a key that is in no cache. Under the present lines, getTile(key, true) calls requestTile, returns null and appends "[W/n]" when benchmarking is on. Under the new lines, the same call returns null, sends nothing to the downloader and appends "[L/n]". getTile(key, false) behaves exactly as now: it requests the tile and records "W". TiledLayer calls getTile with false, so the program's current behaviour does not change. With a base URL that is not http or https, both values of localOnly still read the asset.

A test should build a manager with an http base URL and an empty cache. It should then check that getTile(key, true) leaves the downloader untouched while getTile(key, false) queues the key. It should also check that with an asset base URL, getTile(key, true) still registers the asset tile, so it later comes back from memory.

@@ -242,8 +242,9 @@
 	
 	/**
 	 * Runs file reads on the calling thread. A file or shared hit is copied into memory. On a full
-	 * miss, the tile is read from assets or requested, and null is returned; the loaded bitmap
-	 * becomes available from memory on a later call.
+	 * miss, the tile is read from assets or, unless localOnly is set, requested, and null is
+	 * returned; the loaded bitmap becomes available from memory on a later call. With localOnly
+	 * set, a remote tile that is in no cache is not downloaded.
 	 */
 	public Bitmap getTile(String tileKey, boolean localOnly) {
 		
@@ -282,10 +283,14 @@
 		if (tile == null) {
 			if (isStoredLocally) {
 				loadLocalTile(tileKey);
+				type = "W";
+			} else if (!localOnly) {
+				requestTile(tileKey);
+				type = "W";
 			} else {
-				requestTile(tileKey);
-			}
-			type = "W";
+				// do not load tiles if only in local mode
+				type = "L";
+			}
 		}
 		
 		if (benchmarkingEnabled) {
@@ -295,8 +300,8 @@
 				value = "";
 			}
 			StringBuffer sb = new StringBuffer(value);
-			// Appends one entry per call. A file hit taking 3 ms adds "[F/3]", and a miss adds
-			// "[W/n]".
+			// Appends one entry per call. A file hit taking 3 ms adds "[F/3]", a miss adds
+			// "[W/n]", and a remote miss skipped because of localOnly adds "[L/n]".
 			sb.append("[").append(type).append("/").append(diff).append("]");
 			benchmark.put(tileKey, sb.toString());
 		}
